The main tables panel forgets how the user was browsing whenever its view is rebuilt. After a screen rotation, or any time the fragment builds its view again, the location spinner jumps back to its first entry and the search field comes back closed and empty. Only the highlighted table survives. A waiter who had narrowed the list to one floor and typed part of a table number has to do it all again. The chosen location and the typed search text should survive a view rebuild the same way the highlighted table already does.

Today only one piece of browsing state is saved. `onSaveInstanceState` writes the id of `currentMaintable` under `KEY_CURRENT_TABLE_ID`. `onCreateView` reads it back, loads the table through `DbHelper` and hands it to `adapter.setSeletedTable`. The two filters the user controls are never recorded anywhere. The location filter reaches the adapter only through `onItemSelected`, which calls `adapter.setLocation_id` with the id of the spinner item at `position`, and `onNothingSelected`, which passes an empty id. The search text reaches it only through `onQueryTextChange`, which calls `adapter.setSearchParam`.

The spinner and the search field are new objects on every `onCreateView`, and `spinnerAdapter` is rebuilt there too. So the spinner starts at its first item, and its first `onItemSelected` pushes that item's location into the list adapter. Whatever location the user had picked is overwritten. The search field starts iconified with no text. The list, the spinner and the search field end up agreeing with each other, but not with what the user had set up.

I want to remember two values in fields: the location id last applied and the current search text. I also want to write them to the bundle next to the table id. I keep them in fields and not only in the bundle because `onCreateView` can run again on the same fragment instance with a null `savedInstanceState`, for example when only the view is torn down. In that case the fields still hold the last values, but the new spinner would still reset the filter. So I read the bundle into the fields when it is present, and then apply the fields either way.

Restoring the spinner is the tricky part. The obvious route is to save the position and call `spinner.setSelection` during `onCreateView`. But a position is only meaningful against the same list of locations. The spinner adapter is built from the bus and the device code, so it probably fills itself in after the view exists. Calling `setSelection` before the items arrive would do nothing, and a stored position could point at a different location if the list order changes. I therefore store the location id, the same value already handed to `setLocation_id`, and resolve it to a position only when the spinner reports a selection. By then the items are certainly there.

To make that work, `onCreateView` copies the remembered id into a pending field. The next `onItemSelected` consumes the pending id. It looks the id up by walking `spinnerAdapter.getCount()` and comparing each `getItem(i).getLoactionId()`. If the id is found at a different position, it calls `spinner.setSelection` with that position and returns without touching the list adapter. The spinner then fires `onItemSelected` again with the restored position, the pending field is empty by now, and the normal path applies the filter and records `currentLocationId`.

I clear the pending id on its first use whether or not the lookup succeeds. If I kept it around while the id was missing, a later load of the spinner items could pull the spinner away from a location the user had since chosen by hand. A location that has disappeared should simply fall back to whatever the spinner shows. That is exactly today's behaviour.

Here is an example under the present lines. The user picks the third location, id "L3" at position 2, and types "12" into the search. After a rotation, the new spinner fires `onItemSelected` with position 0. The list is filtered by the first location's id, and the search field is closed with the adapter's search parameter still coming from before, or reset, depending on the adapter. Under the new lines, the bundle carries "L3" and "12". The first `onItemSelected` at position 0 finds "L3" at position 2, calls `setSelection(2)` and returns. The second call, at position 2, applies "L3". The search field reopens holding "12".

Now take the same case where "L3" is no longer among the locations. The lookup returns -1, the pending id is dropped, and position 0 is applied as it is today.

The search side is simpler. `onQueryTextChange` records the new text in `currentSearchQuery` before passing it to the adapter, and `onClose` sets the field back to null. `onItemClick` already collapses the search and calls `adapter.returnToDefault()`, so it must also forget the query. Otherwise a rotation right after a tap would bring back a search the user never asked to keep.

Restoring runs after the listeners are installed in `onCreateView`. If the remembered text is non-empty, I un-iconify the search field and hide the spinner, as the search click listener does. I then call `setQuery` with submit set to false, which goes through `onQueryTextChange` and so reaches `adapter.setSearchParam` the usual way. Finally I clear focus so a rotation does not pop up the keyboard. I copy the query into a local before the calls, because the text-change callback rewrites the field while I am using it.

An empty string is treated like null in both places. `onSaveInstanceState` skips it and the restore returns early. Closing a search that still holds text makes the search field clear the text first, which reports "" through `onQueryTextChange`, so "" in practice means that no search is active.

`onNothingSelected` now also sets `currentLocationId` to null while still passing "" to the adapter. An empty spinner therefore leaves nothing to restore. `onSaveInstanceState` writes each new key only when there is something to write, mirroring how the table id is handled. This only affects the instance-state bundle, nothing persisted for a server. The doc comments on `onSaveInstanceState`, `onItemSelected` and the restore block in `onCreateView` all describe the old, narrower behaviour, so they need to be reworded.

Some things stay as they are. The `MainTableCallBack` interface, the table-id key and its "cannot" default, and the lock and unlock handling on the bus events are untouched. So is the order in which `onItemClick` notifies the activity. The activity that hosts this fragment creates it with the no-argument constructor and implements the callback, and none of that changes. The text-size tweak in `onItemSelected` still runs on every call, including the one that gets redirected.

A test should cover three things. The first is that a recreated fragment with "L3" saved ends with the list adapter filtered by "L3", not by the first location. The second is that a missing saved id leaves the first location applied and does not redirect a later manual selection. The third is that a saved non-empty query reopens the search field with that text and hides the spinner, while tapping a table and then recreating brings back neither a query nor an open search field.

@@ -65,6 +65,28 @@
      * default.
      */
     private final String KEY_CURRENT_TABLE_ID="KEY_CURRENT_TABLE_ID";
+    /**
+     * Bundle key for the location chosen in the spinner.
+     */
+    private final String KEY_CURRENT_LOCATION_ID="KEY_CURRENT_LOCATION_ID";
+    /**
+     * Bundle key for the text typed into the search field.
+     */
+    private final String KEY_SEARCH_QUERY="KEY_SEARCH_QUERY";
+
+    /**
+     * The location id the list is filtered by; null until the spinner reports a selection.
+     */
+    private String currentLocationId;
+    /**
+     * A location to reselect when the spinner reports its first selection after the view is
+     * created; that first selection consumes it whether or not the spinner holds it.
+     */
+    private String pendingLocationId;
+    /**
+     * The text in the search field while it is open; null once the search is closed.
+     */
+    private String currentSearchQuery;
 
 
     @Override
@@ -103,6 +125,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 newText.length();
+                currentSearchQuery=newText.toString();
                 adapter.setSearchParam(newText.toString());
                 return false;
             }
@@ -112,6 +135,7 @@
             @Override
             public boolean onClose() {
                 Log.e("Search ","closed'");
+                currentSearchQuery=null;
                 spinner.setVisibility(View.VISIBLE);
                 adapter.returnToDefault();
                 return false;
@@ -120,7 +144,7 @@
 
 
         // A saved id overrides the table taken from the activity in onAttach; the table is
-        // reloaded from the local database.
+        // reloaded from the local database. The location and search text come back the same way.
         if(savedInstanceState!=null){
             //restore the selected table
             String currentId=savedInstanceState.getString(KEY_CURRENT_TABLE_ID,"cannot");
@@ -129,7 +153,15 @@
                 currentMaintable=helper.getMainTable(currentId);
                 adapter.setSeletedTable(currentMaintable);
             }
-        }
+            //restore the location filter and the search text
+            currentLocationId=savedInstanceState.getString(KEY_CURRENT_LOCATION_ID);
+            currentSearchQuery=savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
+        // The fields also survive when only the view is rebuilt, so they are applied whether or
+        // not state was saved.
+        pendingLocationId=currentLocationId;
+        restoreSearchQuery();
 
         //this is for fragment to sync data
         callBack.refreshMainTables();
@@ -152,6 +184,7 @@
         spinner.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
         adapter.returnToDefault();
+        currentSearchQuery=null;
         tableList.setEnabled(false);
         callBack.lockNavDrawer();
         callBack.onclickMainTable(adapter.getItem(position));
@@ -180,20 +213,45 @@
 
     /**
      * The spinner's first child is taken as the displayed selection and its text is enlarged to
-     * 20sp; the list is then filtered by that location's id.
+     * 20sp; the list is then filtered by that location's id. The first selection after the view is
+     * created is redirected to the remembered location if the spinner holds it.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         TextView t = (TextView) parent.getChildAt(0);
         t.setTextSize(20f);
-        adapter.setLocation_id(spinnerAdapter.getItem(position).getLoactionId());
-    }
-
-    /**
-     * With no location chosen, the filter is set to an empty location id.
+        if(pendingLocationId!=null){
+            int restoredPosition=findLocationPosition(pendingLocationId);
+            pendingLocationId=null;
+            if(restoredPosition>=0 && restoredPosition!=position){
+                // the spinner calls back again with the restored position
+                spinner.setSelection(restoredPosition);
+                return;
+            }
+        }
+        currentLocationId=spinnerAdapter.getItem(position).getLoactionId();
+        adapter.setLocation_id(currentLocationId);
+    }
+
+    /**
+     * Returns the spinner position of the given location id, or -1 if the spinner does not hold it.
+     */
+    private int findLocationPosition(String locationId){
+        for(int i=0;i<spinnerAdapter.getCount();i++){
+            if(locationId.equals(spinnerAdapter.getItem(i).getLoactionId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no location chosen, the filter is set to an empty location id and no location is
+     * remembered.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        currentLocationId=null;
         adapter.setLocation_id("");
     }
 
@@ -242,7 +300,8 @@
 
 
     /**
-     * Only the id is stored; a null table writes nothing.
+     * Stores the table id, the location id and the search text; a null table, a missing location
+     * and an empty search write nothing.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -250,7 +309,28 @@
         if(currentMaintable!=null){
             outState.putString(KEY_CURRENT_TABLE_ID,currentMaintable.getMainTableId());
         }
+        if(currentLocationId!=null){
+            outState.putString(KEY_CURRENT_LOCATION_ID,currentLocationId);
+        }
+        if(currentSearchQuery!=null && currentSearchQuery.length()>0){
+            outState.putString(KEY_SEARCH_QUERY,currentSearchQuery);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reopens the search field with the remembered text, hiding the spinner as a search click does;
+     * the text reaches the list adapter through the query listener.
+     */
+    private void restoreSearchQuery(){
+        if(currentSearchQuery==null || currentSearchQuery.length()==0){
+            return;
+        }
+        String query=currentSearchQuery;
+        searchView.setIconified(false);
+        spinner.setVisibility(View.GONE);
+        searchView.setQuery(query,false);
+        searchView.clearFocus();
     }
 
     //Callback
